When the connection is reported lost while a fetch on the content screen is still running, and that fetch then fails, it ends up as an ordinary error. The automatic retry skips errors, so that section stays broken after the network returns, although a fetch that started offline recovers by itself. Such a fetch should show as having no connection and be repeated once the network is back. If the network is already back when the failure arrives, the fetch should simply run again. Failures with no connection loss during the fetch must still be reported as errors.

`load` looks at the network only once, before the request starts. If `network.networkState.value` is false at that point, the state becomes `NoConnection` and nothing is sent. After that, the result is judged only by `respond.isSuccess`, so every failure becomes `FetchState.Error`, whatever happened to the connection in the meantime. `onNetworkChanged` then ignores offline events and, once online, repeats only fetches whose state is `NoConnection`. A request cut off halfway therefore never qualifies for the retry.

Take a paintings fetch that starts online, and suppose the monitor reports the loss while it runs. The request then throws with the message "timeout". Today the catch builds `Respond(1, "timeout", null, null)` and the state becomes `Error` with that message. When the network returns, `paintsState.value` is not `NoConnection`, so `loadPaintings` is not called. With the new lines, the failure arrives while the network state is false, so the state becomes `NoConnection`. The existing check in `onNetworkChanged` then repeats the fetch without any change to that check.

Checking the network again when the failure arrives is not enough, because a timeout can outlast a short outage. Suppose the network drops and returns while the request is still waiting. The online event finds the state at `Loading` and rightly leaves it alone, and the failure arrives later, when the network state is true again. A second look at the current value would see nothing wrong and report `Error`. `load` therefore also has to know whether a loss happened between its start and its end.

I count the losses for that. `onNetworkChanged` increments `networkLosses` on each offline event, and `load` remembers the count when it starts. If the count is 0 at the start and 1 when the failure arrives, and the network is back, `load` calls itself with the same arguments. That second run starts with the count at 1 and normally ends in `Success`. A boolean flag would need somebody to reset it, and several fetches can run at the same time, so one fetch could clear the flag before another had read it. A counter that only grows has no such problem.

The simpler alternative is to let `onNetworkChanged` repeat fetches in `Error` as well. I don't want that, because it would also rerun requests that the server refused for its own reasons, and the comment on that function says those are left alone. It would not help with the short outage either, since the state is still `Loading` when the online event arrives. Deciding inside `load` keeps the meaning of both states clear and covers every fetch that goes through it.

The rerun cannot loop by itself. It needs a failed response, a network that is not offline, and a loss counted since that particular run began. A server that keeps refusing on a stable connection gets one request and ends in `Error`, exactly as now. Each further automatic run needs another reported loss during the run before it. A response that succeeds despite a loss is still a `Success` and is not repeated.

I read the offline state once after the response and use that single value for both decisions. If I read it twice, the network could return between the two reads, and the fetch would fall through to `Error`, which is the very result I want to avoid. If it returns just after the single read, the state is set to `NoConnection` and the online event that follows repeats the fetch. The counter needs no locking, because LiveData calls its observers on the main thread, and `load` must already run there to assign `state.value`.

One consequence is that a failure answered by the server itself is also treated as a connection problem if a loss was reported while the request ran. The response does not reliably tell the two apart, and one more fetch costs little, so I accept that. One gap remains: if the request fails before the monitor has reported the loss, both the count and the current value still look healthy, and the result is `Error` as today. At that moment it cannot be distinguished from a server that does not answer, so I leave it.

Screens will notice a different sequence of states. `ActivityContent` observes the fetch states of the content, the paintings and the comments. It can now receive `NoConnection` after `Loading`, or a second `Loading` without an `Error` in between. Both values already reach those observers today, so their handlers should probably need no change, though I still want to check how they react to a repeated `Loading`. Returned data is still passed to `onData` before the final state is set.

A test should pin down four cases: a failure while offline gives `NoConnection` and one more request on return; a failure after a drop and return gives a new request and no `Error`; a failure without any loss gives `Error` and no new request; and a success during a loss stays `Success`. `NetworkMonitor` is constructed inside the class, so the test has to find a way to control its state.

@@ -3,8 +3,10 @@
  * "night_story" relation come from cache queries exposed as LiveData. Paintings, quotes, comments
  * and related contents are each fetched at creation through one shared load helper, which records
  * a FetchState per fetch. A NetworkMonitor feeds a forever observer that reruns only the fetches
- * left in NoConnection once the network returns. Screens subscribe through the observe methods,
- * and onCleared undoes the observer and the monitor registration.
+ * left in NoConnection once the network returns. A fetch that fails after the connection was lost
+ * under it is left in NoConnection too, or runs again at once if the network is already back.
+ * Screens subscribe through the observe methods, and onCleared undoes the observer and the monitor
+ * registration.
  */
 package viewmodel
 
@@ -96,6 +98,15 @@
     private val networkLive = network.networkState.asLiveData()
     private val networkObserver = Observer<Boolean>(::onNetworkChanged)
     /**
+     * Counts the offline events and never goes back. A fetch compares the count at its start with
+     * the count at its end, so it notices a loss even when the network has already returned.
+     */
+    private var networkLosses = 0
+    /**
+     * True only for an explicit false network state; an unknown state is not offline.
+     */
+    private val isOffline: Boolean get() = network.networkState.value == false
+    /**
      * Kept between uploads, so later pictures go to the same record. setAttachmentId can replace
      * or clear it.
      */
@@ -114,7 +125,7 @@
     init {
         // Registered before the loads below, which read its state.
         network.register()
-        // Loads that found no network are repeated once it is back.
+        // Loads that found no network, or failed after losing it, are repeated once it is back.
         networkLive.observeForever(networkObserver)
         reload()
         loadPaintings()
@@ -124,11 +135,16 @@
     }
 
     /**
-     * Offline events are ignored. Once online, only fetches whose last state was NoConnection are
-     * repeated; those that loaded or failed for other reasons are left alone.
+     * An offline event is only counted, for the fetches that are running at that moment. Once
+     * online, only fetches whose last state was NoConnection are repeated; those that loaded or
+     * failed for other reasons are left alone. A fetch that is still running is left alone as
+     * well: load decides at its end whether it has to run again.
      */
     private fun onNetworkChanged(online: Boolean) {
-        if (!online) return
+        if (!online) {
+            networkLosses++
+            return
+        }
         if (contentState.value is FetchState.NoConnection) reload()
         if (paintsState.value is FetchState.NoConnection) loadPaintings()
         if (quotesState.value is FetchState.NoConnection) loadQuotes()
@@ -141,17 +157,34 @@
      * thrown exception becomes a Respond with no data. Any returned data is handed to onData even
      * when the response is not a success. The final state is set after onData, so data observers
      * are notified before the state changes.
+     *
+     * A failure is an Error only if the connection held while the request ran. When the network is
+     * gone at the end, the state becomes NoConnection and onNetworkChanged repeats the fetch later.
+     * When it was lost but is back already, no further online event can be expected, so the fetch
+     * is started again from here. Each such rerun needs a new loss during the run before it.
      */
     private fun <T> load(state: MutableLiveData<FetchState>, request: suspend () -> Respond<T>, onData: suspend (T) -> Unit) {
-        if (network.networkState.value == false) {
+        if (isOffline) {
             state.value = FetchState.NoConnection()
             return
         }
         state.value = FetchState.Loading()
+        val lossesAtStart = networkLosses
         viewModelScope.launchMain {
             val respond = try { request() } catch (e: Exception) { Respond(1, e.message, null, null) }
             respond.data?.let { onData(it) }
-            state.value = if (respond.isSuccess) FetchState.Success() else FetchState.Error(respond.message, respond.errorsAsString)
+            // Read once, so that both decisions below rest on the same network state.
+            val offline = isOffline
+            val lostWhileRunning = networkLosses != lossesAtStart
+            if (!respond.isSuccess && !offline && lostWhileRunning) {
+                load(state, request, onData)
+                return@launchMain
+            }
+            state.value = when {
+                respond.isSuccess -> FetchState.Success()
+                offline -> FetchState.NoConnection()
+                else -> FetchState.Error(respond.message, respond.errorsAsString)
+            }
         }
     }
 
